When translating a board fails partway, the translator logs the problem and returns as if all went well. The caller is left holding a request that is filled only up to the failing step and cannot tell it from a complete one. Subcards behave differently: their failures reach the caller.

Code that must not send incomplete board data should be able to ask, when it creates the translator, for board failures to reach it as subcard failures do. In that case the exception replaces the log entry. Anyone who does not ask must keep today's behaviour, including the logged error.

The board path wraps all of its work in one try block. Whatever goes wrong inside is caught as Exception, logged as "encode board failed." and dropped. The method then ends normally, so encode ends normally too, and the AsnResourceReq keeps whatever was written before the failing step. The comment above the block says exactly this, so the behaviour is known and probably deliberate for some callers.

The trouble is that the caller has nothing to go on. encode returns void, the request carries no mark of being unfinished, and the only trace is a log entry that code cannot sensibly react to. A caller that wants to skip or retry a bad board has no way to notice that it has one. The description at the top of the source says that subcard encoding lets exceptions reach the caller, so the same call on the same translator reports failure for one kind of card and hides it for the other.

Take a board whose last step fails: the context is a PhyEntityAsnTranslationContextWithRuModule and, while the serial number is being encoded, an IllegalStateException is thrown. Under the present lines the catch clause logs it and encode returns. The caller sees a request with everything that was written earlier but no serial number, which looks just like a board whose module is unknown. With the option on, the same IllegalStateException comes out of encode, and the caller knows that the request is not to be used. With the option off, the result is the same as today, log entry included.

A second example is a board where nothing fails. The catch clause is never entered, so the setting has no influence at all and the request is filled identically either way. That matters to me, because the option should be about failure only and must not become a second way of encoding boards.

The simplest cure would be to stop swallowing altogether. I reject that because existing users would suddenly receive exceptions they have never had to handle. CardChangeListener creates the translator with no arguments, and it probably relies on a bad board not interrupting its work. So the no-argument constructor stays and means what it means today, and a second constructor takes a boolean that turns propagation on. The field is final, since a translator that changes its failure behaviour halfway through its life would be hard to reason about, particularly if it is shared.

I also consider returning a status or marking the request in some way. encode overrides an inherited method that returns void, so a status would need a separate query method and state kept between calls, which is fragile when one translator serves several cards. Marking the request would put something new into the data that goes to the receiver, and I do not want to touch that. An exception is the channel subcards already use, so a caller that handles both kinds of card needs only one piece of handling.

encode declares VMFException, so wrapping the failure in one is tempting. I prefer to let the original exception through unchanged. That keeps its type and stack trace, and it matches the aim that boards should behave as subcards do. Wrapping only boards would create a new difference between the two kinds just as I am removing one. The Javadoc of encode should say that these are the original unchecked exceptions, so nobody expects to find them by catching VMFException alone.

The catch clause needs some care. Rethrowing a variable declared as Exception from a method without a throws clause depends on the more precise rethrow analysis of Java 7 and later. Catching RuntimeException instead makes the rethrow legal at any language level. It does not let anything slip past compared with today: encodeBoard declares no checked exceptions, so if a call in the block declared one, the compiler would reject the narrower clause. Errors are not caught today and will not be caught afterwards.

When the exception is passed on, I do not log it as well. The caller receives the full exception and can decide whether it deserves an error entry, and logging in both places would tend to report one failure twice. The check therefore comes first in the catch clause, and the existing log call follows for the default case, with its message and arguments unchanged.

One thing the option does not do is undo partial work. When an exception comes out, the request may still hold what was written before the failure. Rolling that back would mean knowing what the request contained before the call, and the translator does not record that. It is enough to document that the request should be discarded after a failure. I put that in the Javadoc of encode, where someone handling the exception is likely to look.

Several comments have to follow. The description at the top says flatly that board encoding logs and swallows, which becomes true only of the default. The comment above the try block makes the same claim and needs the same qualification. The class Javadoc says merely that this is a Card converter, so it is a good place to mention that board failure handling is chosen at construction, while the constructor explains what the boolean means.

Tests should pin down both settings with the same failing board, for instance by passing a context whose module lookup throws. With the no-argument constructor, encode must return normally. With false passed explicitly, it must do the same. With true, the very exception instance that was thrown must arrive at the caller, unwrapped. A further case should encode a healthy board under both settings and compare the two requests, to show that the option changes nothing when there is no failure. A failing subcard under both settings would confirm that the flag does not affect that path.

@@ -4,8 +4,9 @@
  * fixed code (4 for boards, 5 for subcards), the type ID from getCardTypeID and the description.
  * It then stores the FDN back on the card and adds numbered topo attributes through
  * setTopoResAttr. The serial number is read only from a PhyEntityAsnTranslationContextWithRuModule
- * context, and board encoding logs and swallows exceptions while subcard encoding lets them reach
- * the caller.
+ * context. Subcard encoding always lets exceptions reach the caller. Board encoding logs and
+ * swallows them by default, and lets them reach the caller as well when the translator was created
+ * with board failure propagation switched on.
  */
 package com.huawei.vmf.adapter.inventory.translation.asn;
 
@@ -21,13 +22,48 @@
 
 /**
  * Card 转换器
+ * <p>
+ * How a failure while encoding a board is handled is chosen at construction: it is either logged
+ * and swallowed, which is the default, or passed on to the caller of encode. Failures while
+ * encoding a subcard are always passed on.
  * 
  */
 public class AsnResReqCardTranslator extends
         AbstractAsnResReqPhyEntityTranslator<AsnResourceReq, Card> {
 
     /**
+     * Whether an exception raised while encoding a board reaches the caller of encode (true) or is
+     * logged and swallowed (false).
+     */
+    private final boolean propagateBoardFailure;
+
+    /**
+     * Creates a translator that logs and swallows failures while encoding a board, so that encode
+     * returns normally even if the request is incomplete.
+     */
+    public AsnResReqCardTranslator() {
+        this(false);
+    }
+
+    /**
+     * Creates a translator with the given handling of board failures.
+     * 
+     * @param propagateBoardFailure
+     *            true to let an exception raised while encoding a board reach the caller of encode,
+     *            as it does for subcards; it is not logged here in that case. false to log and
+     *            swallow it
+     */
+    public AsnResReqCardTranslator(boolean propagateBoardFailure) {
+        this.propagateBoardFailure = propagateBoardFailure;
+    }
+
+    /**
      * 转换 Card 对象为 AsnResourceReq asn对象
+     * <p>
+     * Failures that are passed on arrive as the original unchecked exception, not wrapped in a
+     * VMFException. The request may then already be partly filled and should be discarded. A board
+     * failure is passed on only if the translator was created for that; otherwise it is logged and
+     * this method returns normally.
      * 
      * @param mo
      *            数据源对象
@@ -85,8 +121,8 @@
     }
 
     private void encodeBoard(Card card, AsnResourceReq resAsnObj, IAsnTranslationContext context) {
-        // Any exception in this block is logged and swallowed, so encode returns normally with the
-        // request filled only up to the failing step.
+        // An exception in this block leaves the request filled only up to the failing step. Unless
+        // propagateBoardFailure is set, it is logged and swallowed and encode returns normally.
         try {
             // 生成topo fdn,并赋值
             SlotUniResIDParser parser = new SlotUniResIDParser();
@@ -113,7 +149,11 @@
             encodeSerialNum(card, resAsnObj,
                             context instanceof PhyEntityAsnTranslationContextWithRuModule
                                     ? (PhyEntityAsnTranslationContextWithRuModule) context : null);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            // The caller asked to handle the failure itself, so it is not logged here as well.
+            if (propagateBoardFailure) {
+                throw e;
+            }
             getLogger().error("encode board failed.", e);
         }
     }
